The tag data on a user profile loses writes and can hand back null. A tag set on a bean that never had a tag map installed is silently dropped. Entries put into the map returned by either tag-map getter vanish when no map was installed. A tag id that is present but holds null comes back as null even though missing ids give a blank entity. Tags written through any of these paths should be kept, and reading a tag should never yield null. Otherwise profile screens can lose a user's tags or crash on them without any visible error.

The bean keeps two tag maps, `tagMap` and `userTagMap`, both keyed by an integer id. Today `getTagMap` and `getUserTagMap` test their field for null and, if it is null, return `new HashMap<Integer,TagEntity>()` without assigning it. Every call on a fresh bean therefore hands out a different throwaway map. The comments above them already admit that anything put into that map is lost. `setTag` only stores when `tagMap!=null`, so on a bean that never went through `setTagMap` the call does nothing and nothing tells the caller.

`getTag` has a separate gap. Its condition is `tagMap!=null && !tagMap.isEmpty() && tagMap.containsKey(id)`. When the id is present but mapped to null, `containsKey` is true and `tagMap.get(id)` returns null. Its own comment describes that case. So a caller gets a blank `TagEntity` for an unknown id but null for an id whose entry happens to be null. Any code that reads a field off the result without checking can fail on the second case only.

I want a tag map that is created on first need and then kept, in all three places: both getters and `setTag`. I considered leaving the getters alone and only making `setTag` create the map. That would leave `getTagMap().put(...)` and `getUserTagMap().put(...)` still losing data, which is the same defect through a different door. Creating and assigning the map in the getters fixes both at once. What a caller receives is still a non-null empty map on a fresh bean, so anyone who only reads from it sees no difference. The one change a caller can notice is that two calls now return the same map, which is what they would have expected anyway.

For `getTag` I fetch the entry once, when `tagMap` is non-null, and fall back to a new `TagEntity` whenever that entry is null. This covers a missing map, a missing id and a null value in one rule. The `isEmpty` and `containsKey` checks become redundant, because `get` on an empty map or an absent key already yields null. For `setTag` with a null entity, storing null would just recreate the hole `getTag` now papers over. I remove the id instead, so the map never holds null values written through this bean. A null that arrives through `setTagMap` is still tolerated on read.

Here is an example on a fresh `UserBean`. `setTag(3, entity)` followed by `getTag(3)` currently returns a brand new blank `TagEntity`, because the write was skipped. With the new lines the first call creates `tagMap` and stores the entry, and `getTag(3)` returns that same `entity`. In a second case, after `setTagMap` is given a map where 5 maps to null, `getTag(5)` currently returns null. With the new lines it returns a new `TagEntity`. Likewise `getTagMap().put(1, x)` on a fresh bean is lost today, but now `getTag(1)` returns `x`.

Edge cases remain. `setTagMap(null)` is still allowed and simply resets the bean, so the next access creates a fresh empty map. If a caller installs an unmodifiable map, `put` and `remove` throw just as `put` did before; I am not changing that contract. The bean is `Serializable`, and after a getter or `setTag` call on a fresh bean the field holds a `HashMap` rather than null. Java serialization handles that without any change to the class shape.

Comments need to follow the new behaviour. The class header says the tag maps "read as a new empty HashMap when unset", which stops being true. The comments on both getters, on `getTag` and on `setTag` each describe the old loss or null return and must be rewritten. The field comment saying `getTag` and `setTag` use `tagMap` only stays accurate.

A test should pin down several things. `setTag` on a fresh bean must be readable through `getTag` and `getTagMap`. Entries put into `getUserTagMap()` on a fresh bean must persist across calls. `getTag` must return a non-null `TagEntity` for a null-valued entry. `setTag(id, null)` must remove a previously stored id.

@@ -3,8 +3,8 @@
  * read through plain setters and getters. Many String getters pass the field through getVaule, so
  * callers get "" instead of null, while others such as user_identity, the businessarea fields,
  * titleInRoom, its colours and background_img return the raw value, which may be null. getUser_id
- * falls back to "0". The two tag maps read as a new empty HashMap when unset, and getTag and
- * setTag work on tagMap keyed by an int id.
+ * falls back to "0". The two tag maps are created empty on first access and then kept, and getTag
+ * and setTag work on tagMap keyed by an int id, treating a null entry as absent.
  */
 package com.gallenia.dhroster.bean;
 
@@ -426,11 +426,14 @@
 	}
 
 	/**
-	 * When tagMap is null, each call returns a new empty HashMap that is not kept, so entries put
-	 * into it are lost; call setTagMap first to hold entries.
+	 * When tagMap is null, an empty HashMap is created and kept, so entries put into the returned
+	 * map are stored on this bean.
 	 */
 	public Map<Integer, TagEntity> getTagMap() {
-		return (tagMap==null)?(new HashMap<Integer,TagEntity>()): tagMap;
+		if(tagMap==null){
+			tagMap=new HashMap<Integer,TagEntity>();
+		}
+		return tagMap;
 	}
 
 	public void setTagMap(Map<Integer, TagEntity> tagMap) {
@@ -438,11 +441,14 @@
 	}
 
 	/**
-	 * Same rule as getTagMap: with no map set, a fresh empty map comes back each time and writes
-	 * to it are not stored.
+	 * Same rule as getTagMap: with no map set, an empty map is created and kept, so writes to it
+	 * are stored.
 	 */
 	public Map<Integer, TagEntity> getUserTagMap() {
-		return (userTagMap==null)?(new HashMap<Integer,TagEntity>()): userTagMap;
+		if(userTagMap==null){
+			userTagMap=new HashMap<Integer,TagEntity>();
+		}
+		return userTagMap;
 	}
 
 	public void setUserTagMap(Map<Integer, TagEntity> userTagMap) {
@@ -450,19 +456,25 @@
 	}
 
 	/**
-	 * Returns a new TagEntity when the map is null, empty or lacks the id; if the id is present
-	 * but maps to null, containsKey is true and null is returned.
+	 * Returns a new TagEntity when the map is null or lacks the id, and also when the id is
+	 * present but maps to null, so the result is never null.
 	 */
 	public TagEntity  getTag(int id){
-		return (tagMap!=null && !tagMap.isEmpty() && tagMap.containsKey(id))? tagMap.get(id):new TagEntity();
-	}
-
-	/**
-	 * Stores only when a map was installed through setTagMap; with tagMap null the call has no
-	 * effect and no map is created.
+		TagEntity tag=(tagMap!=null)? tagMap.get(id):null;
+		return (tag!=null)? tag:new TagEntity();
+	}
+
+	/**
+	 * Creates tagMap on first use so the entry is never dropped. A null tagEntity removes the id
+	 * instead of storing null.
 	 */
 	public void setTag(int id,TagEntity tagEntity){
-		if(tagMap!=null){
+		if(tagMap==null){
+			tagMap=new HashMap<Integer,TagEntity>();
+		}
+		if(tagEntity==null){
+			tagMap.remove(id);
+		}else{
 			tagMap.put(id, tagEntity);
 		}
 	}
